The options in the transaction type filter appear in whatever order the account's transactions happen to mention them. Two accounts with the same types can therefore show them differently, and a single new transaction can reshuffle the list for the same user. The catch-all "other" option can also land at the top or in the middle. Please offer the type options alphabetically by the label the user reads, following the rules of the device's language, with "other" always last. Labels, the filter behind each option, the year and status groups and the returned transactions should stay as they are.

The type group is built by mapping every transaction to its `transactionType`, applying `distinct()`, and turning each remaining type into a `FilterOptionItem`. Since `distinct()` keeps the first occurrence of each value, the options follow the order in which the types first occur in the transaction list. Nothing after that step reorders them, and the comment above the return statement says so: only the year options are sorted. The position of a type option therefore says nothing about the type itself, only about which transaction came first.

Suppose the list yields CARD, UNKNOWN, DEPOSIT, and that the English labels read "Card", "Other" and "Deposit". Today the options are Card, Other, Deposit, with the catch-all in the middle. If a new deposit then arrives at the head of the list, the same three types come out as Deposit, Card, Other. The user has the same choices but has to look for them again. With the ordering I want, both inputs give Card, Deposit, Other.

I considered sorting by the enum's declaration order, which is the shortest solution. It would be stable, but it depends on how the constants are declared, which has no meaning for the user, and moving a constant for an unrelated reason would change the screen. The label is what the user scans, so the label should be the key. UNKNOWN needs its own rule, because "Other" sorts wherever its translation happens to fall, while people expect a catch-all at the end. I therefore compare first on whether the type is UNKNOWN, where false sorts before true, and only then on the label. Testing the type rather than the label text keeps this rule correct in every translation.

For the label comparison I use `Collator.getInstance()` instead of natural `String` ordering. `String` compares by UTF-16 code unit, so a label starting with "É" would land after one starting with "Z", and a lower-case initial would land after every upper-case ASCII one. The collator applies the rules of the default locale, which is probably also the locale the string resources are resolved in. An app-specific language override would be the case to check.

The label now has to exist before the option is created, because I sort on it. I do not want to read it back from `FilterOptionItem`, since that would rely on how that class exposes its caption. Instead I pair each type with its label, sort the pairs, and then build the options from them. The `when` that picks the string resource moves into a private function, `transactionTypeLabel`, so the chain reads as label, sort, build. It keeps the same branches and still has no else, so a new constant still has to be given a label there. Each option still receives the same label and a `TransactionTypeOrStatusFilter` holding the same type.

The edge cases are mild. An empty transaction list still gives an empty type group, and a single type gives the same single option as before. If two labels compare as equal, `sortedWith` is stable, so they keep their encounter order and neither is dropped. I leave the status group alone, because its captions come from `FilterCaptionMapper` and statuses may have a more natural order than the alphabet. The comment claiming that only years are sorted becomes false, so it has to change, and the header comment should state the new order. One thing still needs checking: the code that receives the groups should not identify a selected option by its position, though positions already shift between loads today.

A test should feed the same set of types in two different orders and expect identical type options, with the UNKNOWN option last both times. It should use a label that sorts after "Other", so that the UNKNOWN rule is exercised and not satisfied by chance. It should also check that each option's filter still matches its label, and that the returned list equals the repository's list in the same order.

@@ -2,7 +2,8 @@
  * Fetches the account's transactions and hands the view model three filter groups derived from
  * them: by year, by transaction type and by status. The transactions are then returned unchanged.
  * Each group holds one option per distinct value found, so a type or status absent from the data
- * gets no option.
+ * gets no option. Years run newest first; types run alphabetically by their displayed label, with
+ * the "other" option last.
  */
 package app.transaction
 
@@ -14,6 +15,7 @@
 import com.quanonor.fismobile.repository.model.transaction.Transaction
 import com.quanonor.fismobile.repository.model.transaction.TransactionType
 import com.quanonor.fismobile.repository.model.user.UserInfo
+import java.text.Collator
 import java.util.Calendar
 
 /**
@@ -34,22 +36,12 @@
             FilterGroupItem(R.string.transaction_filter_type, transactions
                     .map(Transaction::transactionType)
                     .distinct()
-                    .map { type ->
-                        val context = SmartHsaApplication.get()
-                        // The when has no else branch, so it must cover every TransactionType
-                        // constant; UNKNOWN is labelled with the "other" string.
-                        val resId: Int = when (type) {
-                            TransactionType.ALL -> R.string.transaction_type_all
-                            TransactionType.DEPOSIT -> R.string.transaction_type_deposit
-                            TransactionType.CARD -> R.string.transaction_type_card
-                            TransactionType.CLAIM -> R.string.transaction_type_claim
-                            TransactionType.UNKNOWN -> R.string.transaction_type_other
-                        }
-
-                        // Each option pairs the localized label with a filter holding the raw
-                        // type.
-                        return@map FilterOptionItem(context.getString(resId), TransactionTypeOrStatusFilter(type))
-                    }),
+                    .map { type -> type to transactionTypeLabel(type) }
+                    // Alphabetical by displayed label, but the catch-all "other" option goes last.
+                    .sortedWith(compareBy<Pair<TransactionType, String>> { (type, _) -> type == TransactionType.UNKNOWN }
+                            .thenBy(Collator.getInstance()) { (_, label) -> label })
+                    // Each option pairs the localized label with a filter holding the raw type.
+                    .map { (type, label) -> FilterOptionItem(label, TransactionTypeOrStatusFilter(type)) }),
 
             FilterGroupItem(R.string.transaction_filter_status, transactions.asSequence()
                     .map(TransactionStatusMapper.INSTANCE)
@@ -57,7 +49,22 @@
                     .map(FilterCaptionMapper.INSTANCE)
                     .toList())))
 
-    // The returned list keeps the repository's order; only the year options are sorted, newest
-    // first.
+    // The returned list keeps the repository's order; only the year and type options are sorted.
     return transactions
 }
+
+/**
+ * Returns the localized label under which [type] is offered in the type filter.
+ */
+private fun transactionTypeLabel(type: TransactionType): String {
+    // The when has no else branch, so it must cover every TransactionType constant; UNKNOWN is
+    // labelled with the "other" string.
+    val resId: Int = when (type) {
+        TransactionType.ALL -> R.string.transaction_type_all
+        TransactionType.DEPOSIT -> R.string.transaction_type_deposit
+        TransactionType.CARD -> R.string.transaction_type_card
+        TransactionType.CLAIM -> R.string.transaction_type_claim
+        TransactionType.UNKNOWN -> R.string.transaction_type_other
+    }
+    return SmartHsaApplication.get().getString(resId)
+}
